When building a key index fails, the log says almost nothing. The only line written is the exception's own message, which is often empty or "null" (a builder hook that throws UnsupportedOperationException has no message). It does not say which file was being indexed, how far the scan got, which start tag was being collected, or which registered builder failed and on which key. Anyone trying to find a bad markup file or a broken builder has to guess. The logged error, and the exception that escapes build, should carry this context. The original failure should still be attached as the cause.

Today `build` wraps the whole scan in one try block, and its catch does two things. It calls `LogSvr.getInstance().error(e.getMessage(), e)`, then rethrows `new RuntimeException(e)`. The logged text is whatever the innermost exception chose to say. The rethrown exception's message is just the cause's `toString()`. Nothing about the file, the position or the builder is recorded, although `fileID`, `fileName` and `lineNumber` are all in scope at that point.

The failures this class can hit are mostly not I/O. `buildDefine` asks every builder from `KeyIndexEnum.values()` whether it `containsDefine` the element. `buildRefer` asks every builder to `lookupReferKey`, which calls `getReferPattern`. Both methods then create an entry through `ClassHelper.newParameterInstance(builder.getClass())` and call the subclass hooks `innerBuildDefine` and `innerBuildRefer`. The base `containsDefine` and `getReferPattern` throw a bare `UnsupportedOperationException`, so a builder that forgets one override fails with a null message. The subclass hooks, such as the table builder's, probably do their own lookups with the data object key and can fail for reasons tied to that key. In every one of these cases the current log line cannot say which builder, which key, which line or which data object key was involved.

Here is an example. Say file ID "F1" is Order.xml, and line 12 is `<Table Key="T1" Caption="Orders">`. One registered builder inherits `containsDefine`. The line has a start tag and a `>` that closes it, so the fragment is complete at line 12 and `buildDefine` runs. The first builder that reaches the inherited `containsDefine` throws. The log then records the message "null" with a stack trace. The caller receives a RuntimeException whose message is "java.lang.UnsupportedOperationException". That trace names the base method but not the file, the line or which enum constant holds the broken builder.

I want two layers of context. The inner layer sits where each builder is called. It catches a RuntimeException from that call and rethrows an IllegalStateException. The message names the builder, as the enum constant's `name()` plus the builder's class name, and the position. The outer layer is the catch in `build`. It adds the file ID, the file name, the last line read and, if one is being collected, the start tag and the line it opened on. It also appends the inner message, or the exception class name when the message is null. That one message is logged and also used for the rethrown RuntimeException, with the original exception kept as the cause.

I keep the outer catch as the single logging point rather than logging in each helper. Logging in the helpers would write the same failure two or three times. Rethrowing with context keeps one log entry per failed file, and the stack of causes still holds the original exception.

For the scan position I need two new locals declared before the try, `openElement` and `openLineNumber`. They are set right after START_ELEMENT_PATTERN finds a tag, before the loop that collects continuation lines, and `openElement` is cleared once that `if (end)` block is done. A failure while gathering a multi-line start tag, or inside `buildDefine` for it, is then reported as "inside start tag <Table> opened at line 10". The catch can read these locals because they are declared outside the try and initialised. `lineNumber` is always incremented after a successful `readLine` and before any builder runs on that line, so "last line read" is accurate whether the failure came from a builder or from the reader itself.

The wording matters for the caption step. `setCaption` runs after the whole file is read, so `lineNumber` is then the file's line count. I phrase the position as "last line read" rather than "at line", which stays true there. I also wrap the `setCaption` call so its failure says "Cannot set caption ... for file ID ...". That makes clear that the scan itself succeeded. The comment above that call says an unindexed file ID "is handled like a read failure". That is still true, because the wrapped exception still reaches the same outer catch, but I reword the comment to mention the extra message.

In `buildDefine` the `containsDefine` call becomes a guarded assignment to a final boolean. Its message gives the element and `lineNumber`, which there is the fragment's last line. The `innerBuildDefine` call is guarded with a message giving the key, the computed `line` and `column`, and the data object key in quotes. An empty data object key then shows as "" instead of vanishing from the text. In `buildRefer` the `lookupReferKey` call and `innerBuildRefer` get the same treatment, using `indexKey.getKey()`, `lineNumber` and `indexKey.getColumn()`.

Entry creation appears twice in the same form, so I move it into one private `newIndex` method. It carries the unchecked cast and its suppression, and reports which builder could not create its entry. This also keeps the `@SuppressWarnings("unchecked")` on a method instead of on two local declarations. A second helper, `describeBuilder`, formats the builder. It tolerates a null builder, because a missing builder in the enum would otherwise turn into an NPE inside the message code itself. A third, `describeFailure`, builds the outer message. I put all three right after `innerBuildRefer` so they sit next to the methods that use them.

Some edge cases. A failure on the first physical line of a tag, in `buildRefer`, happens before `openElement` is set. That message has no "inside start tag" part, which is correct, because the tag has not started being collected. A file that ends before a tag closes leaves `openElement` set only until the same fragment block clears it, so it cannot leak into the caption message. A checked IOException from the reader passes only through the outer layer and gets the file context, with no builder named. A null exception message falls back to the class name, so the log never reads just "null" again.

Now the example under the new code. The failure surfaces as IllegalStateException with the message "Builder X (the builder's class name) failed to check <Table> ending at line 12". Here X is whichever constant failed. Its cause is the original UnsupportedOperationException. The log line and the RuntimeException message become "Cannot build key index for file ID F1 (Order.xml), last line read 12, inside start tag <Table> opened at line 12: Builder X (...) failed to check <Table> ending at line 12". The original exception sits two levels down as the cause.

Callers see two differences. The RuntimeException thrown from `build` now has a descriptive message instead of the cause's `toString()`. Its direct cause, for builder failures, is now an IllegalStateException that wraps the original. The returned pair, the order of entries, and the rule that no partial result is returned all stay as they are. `IndexFacade` only obtains the instance and calls `build`, and the subclasses override hooks whose signatures do not change, so none of them needs adjusting.

A test should feed a small file through a builder whose `containsDefine` or hook throws. It should assert that the message contains the file ID, file name, line number, enum constant name and key, and that the deepest cause is the original exception. A second case should cover a tag spanning lines 10 to 12 that fails in `buildDefine`. It should check for "opened at line 10" and "last line read 12". A third should pin the fallback to the class name when the exception has no message.

@@ -79,6 +79,9 @@
 		String dataObjectKey = "";
 
 		int lineNumber = 0;
+		// The start tag being collected, if any, so that a failure can say where it happened.
+		String openElement = null;
+		int openLineNumber = 0;
 		String line;
 		// Reads the wrapper's temporary file as UTF-8, not the file itself.
 		try (final BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file.getTmpFile().toPath()), StandardCharsets.UTF_8));) {
@@ -100,6 +103,8 @@
 				Matcher matcher = START_ELEMENT_PATTERN.matcher(lineString);
 				if (matcher.find()) {
 					String element = matcher.group(1);
+					openElement = element;
+					openLineNumber = lineNumber;
 					String snapshot = lineString;
 					boolean end = END_ELEMENT_PATTERN.matcher(lineString).find();
 					// an element may span several lines; collect them until its start tag closes
@@ -124,17 +129,23 @@
 						// counts back.
 						defineList.addAll(buildDefine(fileID, dataObjectKey, lineNumber, snapshot, element));
 					}
+					openElement = null;
 				}
 			}
 			
-			// Runs after the whole file is read; an unindexed file ID throws here and is handled
-			// like a read failure.
-			FileIndexEnum.FILE.getManager().setCaption(file.getFileID(), fileCaption);
+			// Runs after the whole file is read; an unindexed file ID throws here, is reported with
+			// the caption it tried to store and is then handled like a read failure.
+			try {
+				FileIndexEnum.FILE.getManager().setCaption(file.getFileID(), fileCaption);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot set caption \"" + fileCaption + "\" for file ID " + fileID, e);
+			}
 		} catch (Exception e) {
-			LogSvr.getInstance().error(e.getMessage(), e);
-			// Any failure is logged, then rethrown unchecked, so partial results are never
-			// returned.
-			throw new RuntimeException(e);
+			final String message = describeFailure(fileID, fileName, lineNumber, openElement, openLineNumber, e);
+			LogSvr.getInstance().error(message, e);
+			// Any failure is logged with the file and the last line read, then rethrown unchecked
+			// with the same message, so partial results are never returned.
+			throw new RuntimeException(message, e);
 		}
 		
 		return Pair.of(defineList, referList);
@@ -148,7 +159,13 @@
 		for(KeyIndexEnum keyIndexEnum : KeyIndexEnum.values()) {	
 			KeyIndexBuilder<? extends KeyIndex> builder = keyIndexEnum.getBuilder();
 			
-			if (builder.containsDefine(element, snapshot)) {
+			final boolean defines;
+			try {
+				defines = builder.containsDefine(element, snapshot);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Builder " + describeBuilder(keyIndexEnum, builder) + " failed to check <" + element + "> ending at line " + lineNumber, e);
+			}
+			if (defines) {
 				final String[] lineStrings = CRLF_PATTERN.split(snapshot);
 				// walk the fragment's lines backwards so line numbers count down from the last one
 				for (int i = 0, size = lineStrings.length; i < size; i++) {
@@ -173,8 +190,7 @@
 							caption = captionMatcher.group(1);
 						}
 
-						@SuppressWarnings("unchecked")
-						final T t = (T) ClassHelper.newParameterInstance(builder.getClass());
+						final T t = newIndex(keyIndexEnum, builder);
 						t.setFileID(fileID);
 						t.setKey(keyString);
 						t.setCaption(caption);
@@ -194,7 +210,12 @@
 
 						// Lets a subclass add fields that depend on the data object key; the base
 						// does nothing.
-						builder.innerBuildDefine(t, dataObjectKey);
+						try {
+							builder.innerBuildDefine(t, dataObjectKey);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Builder " + describeBuilder(keyIndexEnum, builder) + " failed on key " + keyString
+									+ " at line " + line + ", column " + column + " (data object key \"" + dataObjectKey + "\")", e);
+						}
 
 						indexList.add(t);
 					}
@@ -215,11 +236,15 @@
 			KeyIndexBuilder<? extends KeyIndex> builder = keyIndexEnum.getBuilder();
 			// Every registered builder is asked on every line, so one line can yield references of
 			// several kinds.
-			final List<IndexKey> keyList = builder.lookupReferKey(lineString);
+			final List<IndexKey> keyList;
+			try {
+				keyList = builder.lookupReferKey(lineString);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Builder " + describeBuilder(keyIndexEnum, builder) + " failed to look up references at line " + lineNumber, e);
+			}
 			
 			for (IndexKey indexKey : keyList){
-				@SuppressWarnings("unchecked")
-				final T t = (T) ClassHelper.newParameterInstance(builder.getClass());
+				final T t = newIndex(keyIndexEnum, builder);
 				t.setKey(indexKey.getKey());
 				t.setFileID(fileID);
 				t.setLine(lineNumber);
@@ -233,7 +258,12 @@
 					t.setSnapshot(StringUtils.substring(lineString, start, end));
 				}
 				
-				builder.innerBuildRefer(t, dataObjectKey);
+				try {
+					builder.innerBuildRefer(t, dataObjectKey);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Builder " + describeBuilder(keyIndexEnum, builder) + " failed on reference " + indexKey.getKey()
+							+ " at line " + lineNumber + ", column " + indexKey.getColumn() + " (data object key \"" + dataObjectKey + "\")", e);
+				}
 				
 				indexList.add(t);
 			}
@@ -244,6 +274,40 @@
 	
 	protected void innerBuildRefer(KeyIndex t, String dataObjectKey) {
 		// do nothing
+	}
+	
+	/**
+	 * Creates an empty index entry of the builder's kind, naming the builder if that fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private T newIndex(KeyIndexEnum keyIndexEnum, KeyIndexBuilder<? extends KeyIndex> builder) {
+		try {
+			return (T) ClassHelper.newParameterInstance(builder.getClass());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Builder " + describeBuilder(keyIndexEnum, builder) + " cannot create its index entry", e);
+		}
+	}
+	
+	/**
+	 * Names a registered builder by its kind and class, for example "TABLE (...TableIndexBuilder)".
+	 */
+	private static String describeBuilder(KeyIndexEnum keyIndexEnum, KeyIndexBuilder<? extends KeyIndex> builder) {
+		return keyIndexEnum.name() + " (" + (Objects.isNull(builder) ? "no builder" : builder.getClass().getName()) + ")";
+	}
+	
+	/**
+	 * Describes a failed build with the file, the last line read and, when the failure happened
+	 * while a start tag was being collected, that tag and the line it opened on. A failure without
+	 * a message is described by its class name.
+	 */
+	private static String describeFailure(String fileID, String fileName, int lineNumber, String openElement, int openLineNumber, Exception e) {
+		final StringBuilder message = new StringBuilder("Cannot build key index for file ID ").append(fileID)
+				.append(" (").append(fileName).append("), last line read ").append(lineNumber);
+		if (Objects.nonNull(openElement)) {
+			message.append(", inside start tag <").append(openElement).append("> opened at line ").append(openLineNumber);
+		}
+		message.append(": ").append(Objects.toString(e.getMessage(), e.getClass().getName()));
+		return message.toString();
 	}
 	
 	/**
